The fund/limit response keeps every cash figure as raw text, so each caller that needs the net cash available, pay-in, pay-out or utilised amount must parse it by hand. Doing that with Double.parseDouble loses exactness on money values, and it throws when the key is missing or the server sends an empty value. The class should offer these four amounts as exact decimal numbers. An absent or blank value should come back as "no value" rather than an exception. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Apart from BuyPower, every field is a String filled straight from its JSON key. The class comment says this outright: values are kept exactly as received and callers parse numbers themselves. The getters and setters for Netcashavailable, PayoutAmt, PayinAmt and Utilizedamount just return or assign the field. A caller that wants to compare or add those amounts has to convert the text itself. The obvious route is Double.parseDouble, and it has two weaknesses for these particular values. First, a double cannot hold most decimal currency amounts exactly. Second, it throws NullPointerException for a missing key and NumberFormatException for an empty string. Both are ordinary shapes for a field the server chose not to fill.

I want typed accessors for the cash-movement amounts that a caller is most likely to do arithmetic on. These are net cash available, pay-in, pay-out and utilised amount. Each accessor returns a BigDecimal. They all go through one private static helper, toAmount. It returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to the BigDecimal constructor. Text that is not a number still throws NumberFormatException. I think that is right. Silently turning garbage into null would hide a real change in the response format, whereas an absent or empty value is a normal "nothing to report".

The code suggests another route: change the field types themselves to BigDecimal, as BuyPower already uses Integer. I reject it. The public getters and setters would change type and break existing callers. Gson's own number handling would then decide what happens on a blank string, which is a parse failure for the whole response rather than a null for one field. Keeping the String fields untouched means the JSON mapping, the @SerializedName keys, serialization through Gson and every existing accessor behave exactly as before. The new methods are extra reads derived from the same fields. Gson works on fields by reflection, so neither the added methods nor the static helper affect parsing or output.

I name the new methods by appending Value to the existing getter name: getNetcashavailableValue, getPayoutAmtValue, getPayinAmtValue and getUtilizedamountValue. That keeps the odd spellings of the keys visible and puts each next to its string counterpart in autocomplete. I place each one right after the matching setter, except the utilised amount. That one sits next to the pay-in accessor because the two pairs are adjacent. The helper goes beside them rather than at the end of the class.

The class comment has to change because two of its statements become false. It will no longer be true that callers always parse numbers themselves, or that the class has no logic at all. I rewrite that paragraph to name the four amounts that get decimal accessors and to say that every other number is still left to the caller. The new import java.math.BigDecimal goes above the Gson imports, in its own group.

Some examples. Suppose the response has "Netcashavailable": "1500.25". getNetcashavailable still returns "1500.25", and getNetcashavailableValue returns the BigDecimal 1500.25 with scale 2, exactly. Suppose "PayinAmt" is "". Today Double.parseDouble on the getter result throws NumberFormatException. With the new accessor, getPayinAmtValue returns null, and getPayinAmt still returns "". If "PayoutAmt" is absent, getPayoutAmt is null as before and getPayoutAmtValue is also null instead of an exception. A value of " 200 " with stray spaces becomes 200. A value of "1,500.25" throws NumberFormatException from the BigDecimal constructor, because the comma is not accepted.

The other edge cases are negative and exponent forms. "-42.10" parses to -42.10 and "1E+3" parses to 1E+3, since BigDecimal accepts both. BigDecimal keeps scale, so "100" and "100.00" are not equal under equals, and callers comparing amounts should use compareTo. I mention this in the helper's comment only implicitly. The other String amounts, such as openingBalance or the margins, stay untouched on purpose. Adding decimal accessors to every field would bloat the class with little evidence that callers need them, and the four chosen are the cash-flow figures.

A test should deserialize a small JSON object with Gson and assert several things. It should check the exact decimal for a numeric string and null for a missing key. It should check null for an empty string and for a whitespace-only string, and a thrown NumberFormatException for non-numeric text. It should also confirm that the plain string getters return the same raw text as before, and that serializing the object back with Gson produces the same keys as today.

@@ -2,11 +2,15 @@
  * Holds one fund or limit response as read by Gson. Each field is bound to a JSON key through
  * @SerializedName, so the Java field name can differ from the key, and @Expose marks it for Gson
  * instances built to skip unannotated fields. Every value except BuyPower is kept as a String
- * exactly as received, so callers parse numbers themselves. A key missing from the JSON leaves its
- * field null. The class has no logic: getters and setters only read and write their own field, and
- * no call order is needed.
+ * exactly as received. A key missing from the JSON leaves its field null. For the cash amounts
+ * Netcashavailable, PayinAmt, PayoutAmt and Utilizedamount there are also accessors that return
+ * the text as a BigDecimal, or null when it is absent or blank; every other number is still parsed
+ * by the caller. Apart from that conversion the getters and setters only read and write their own
+ * field, and no call order is needed.
  */
 package rs.webrest.com.getset;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -243,6 +247,13 @@
 		this.netcashavailable = netcashavailable;
 	}
 
+	/**
+	 * Returns Netcashavailable as an exact decimal, or null when the key was absent or blank.
+	 */
+	public BigDecimal getNetcashavailableValue() {
+		return toAmount(netcashavailable);
+	}
+
 	public String getOpeningBalance() {
 		return openingBalance;
 	}
@@ -313,6 +324,13 @@
 
 	public void setPayoutAmt(String payoutAmt) {
 		this.payoutAmt = payoutAmt;
+	}
+
+	/**
+	 * Returns PayoutAmt as an exact decimal, or null when the key was absent or blank.
+	 */
+	public BigDecimal getPayoutAmtValue() {
+		return toAmount(payoutAmt);
 	}
 
 	/**
@@ -592,6 +610,35 @@
 		this.payinAmt = payinAmt;
 	}
 
+	/**
+	 * Returns PayinAmt as an exact decimal, or null when the key was absent or blank.
+	 */
+	public BigDecimal getPayinAmtValue() {
+		return toAmount(payinAmt);
+	}
+
+	/**
+	 * Returns Utilizedamount as an exact decimal, or null when the key was absent or blank.
+	 */
+	public BigDecimal getUtilizedamountValue() {
+		return toAmount(utilizedamount);
+	}
+
+	/**
+	 * Converts a raw amount as received into a BigDecimal. Null or blank text gives null and
+	 * surrounding whitespace is ignored. Text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getExposuremargin() {
 		return exposuremargin;
 	}
